Let a caller walk a novel's index from a chosen episode number instead of always from the top. Today anyone who needs only newer episodes must step through every earlier row and heading, and each of those rows is parsed in full. When a first number is given, earlier episodes should be passed over without reading their titles or dates. The chapter heading that covers the first wanted episode should be reported just before it, with chapter numbers matching a full walk. Headings with nothing wanted under them before that point stay silent. A short work follows the same rule. Existing callers must see no difference.

The class offers one way to read an index: construct it with the page and the list entry, then call moveNext until it returns false. Every heading and every episode row on the page comes out, in page order. There is no way to say that the first few hundred episodes are already known.

A caller could filter on the number held by the returned NovelBean, but that helps only in part. By the time moveNext returns for an episode, parseEpisode has already dealt with the whole row. It also declares ParseException, so a row the caller would discard can still end the walk. And the caller has to work out for itself which heading belongs to the first episode it keeps.

That last point is why this belongs here and not in calling code. The fetcher owns the chapter counter and the current title, and it alone knows whether a heading is followed by something wanted. A caller filtering from outside has to hold headings back and release the right one later, which is awkward when the same object also carries the state for the next step.

I add a constructor taking a first episode number and keep the existing one as a delegate. A setter would work too, but it could be called halfway through a walk, and then I would have to define what happens to headings already reported. Fixing the number at construction avoids that question and lets the field be final.

The delegate passes Integer.MIN_VALUE. The row test is a strict less-than, and no int is less than that value, so the old constructor can never drop a row, whatever number a link or a list entry carries. Passing 1 would nearly do, but it would silently drop a row numbered 0 if one ever turned up, and existing callers should not depend on my guess about the site's numbering.

To skip cheaply I need the number before the rest of the row. The present parseEpisode already reads in that order: it finds the subtitle link, takes the number from it, and only then goes on to the title text. So I split it at that point. parseNumber returns the int, and parseEpisode takes the number and fills the bean. The row depth has to be recorded before either part runs, because it bounds the class searches, so moveNext now reads it and hands it to parseNumber and parseEpisode alike.

A skipped row leaves the bean alone. I considered storing the number even for skipped rows, since parserInfo puts the bean's number into its messages, but then getEpisode could hand back a bean whose number belongs to one row and whose subtitle belongs to another. Leaving the bean untouched is easier to reason about. For a wanted row, setNumber still runs before the title is read, so a failure later in the row still names the right number.

After a skip, the loop simply continues. The parser is then standing at the link inside the row, and seekNextStartTag moves through whatever is left. Tags whose class is neither chapter_title nor novel_sublist2 are already ignored by the loop, so the remainder of the row should pass by harmlessly. This relies on a row not containing another element with one of those two classes, which is probably so, because the present loop also resumes from somewhere inside the row it has just parsed.

Headings need more care. Until a wanted episode has appeared, a heading updates the title and the counter but is not reported; it is only marked as held. A later heading overwrites the title, so the one left standing when the first wanted row arrives is the one directly over it. At that moment the row is already parsed, so moveNext reports the heading first and keeps the episode for the following call. That call returns at once without touching the parser.

Take an index with heading A over episodes 1 and 2, and heading B over episodes 3 and 4. Under the present lines moveNext returns true six times: A, 1, 2, B, 3, 4, with the counter at 1 after A and 2 after B. With a first number of 4, A is held and then replaced by B, rows 1, 2 and 3 are skipped, and row 4 is parsed. The first call returns true with isChapter true, title B and counter 2. The second returns true with isChapter false and episode 4, and the third returns false.

With a first number of 5 on the same page, the first call returns false and no heading is reported, which is what a caller looking for new episodes wants to hear. The title and counter still end on B and 2, because headings passed over are counted. Counting them keeps the chapter on each yielded episode the same as in a full walk, so results from a partial walk can sit beside stored ones.

Two consecutive headings with no episode between them are the odd case. Before the first wanted episode, only the nearer one is reported. For a first number of 1 or below there is nothing to skip, and losing a heading there would be surprising, so such a walk starts with headings flowing straight away, just as the old constructor does. Once a wanted episode has been reached, later headings are also reported as they come, even if no episode follows them.

A short work has a single entry taken from the list, and today its first moveNext always returns true. With the new option it should obey the same rule, so the first call compares the bean's number with the wanted one. If that number is 1, asking from 1 yields it and asking from 2 yields nothing. The number comes from the list entry, and I should check that it really is 1 for short works. The old constructor still always yields the entry.

Tests should pin the six-step walk through the old constructor, the walk from 4 with heading B first and counter 2, and the walk from 5 returning false immediately. Another should start in the middle of an index that has no headings and expect the episode on the first call with chapter 0. A malformed registration date in a skipped row should no longer raise ParseException, while one in a wanted row still should. A skipped row whose link is missing or malformed still fails, because without a number there is no telling whether the row is wanted. One contract also needs writing down: when the held heading is reported, getEpisode already returns the episode that comes next.

@@ -4,7 +4,9 @@
  * an HtmlParser on the element with class index_box, which bounds every later search. Each
  * moveNext advances to the next start tag whose class marks a chapter title or an episode row,
  * parses it, and reports the kind through isChapter. Chapters update the title and the counter,
- * while episode rows overwrite the one NovelBean that getEpisode returns.
+ * while episode rows overwrite the one NovelBean that getEpisode returns. A caller may name the
+ * first episode number it wants. Rows below that number are passed over with only their number
+ * read, and headings are held back until a wanted episode appears under one of them.
  */
 package com.ralvevo.naroureader.utils.parser;
 
@@ -38,8 +40,43 @@
 	private int chapter;
 	private int mIndex;
 	private boolean mIsShort;
+	/**
+	 * Episodes with a number below this one are not reported.
+	 */
+	private final int mFirstNumber;
+	/**
+	 * False until the first wanted episode is reached. Headings are held back until then.
+	 */
+	private boolean mStarted;
+	/**
+	 * True while chapterTitle holds a heading that has not been reported yet.
+	 */
+	private boolean mHeadingHeld;
+	/**
+	 * True when the episode is already parsed and waits for the next call of moveNext.
+	 */
+	private boolean mEpisodeHeld;
 	
 	public EpisodeFetcher(String html, ListBean listBean) throws ParseException {
+		// No number is below the smallest int, so nothing is passed over.
+		this(html, listBean, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Walks the index from the given episode number on.
+	 *
+	 * The heading over the first wanted episode is reported just before that episode, even when
+	 * other episodes under the same heading were passed over. Headings passed over are still
+	 * counted, so getChapter gives the same numbers as a walk over the whole index.
+	 *
+	 * @param html        index page
+	 * @param listBean    list entry of the novel
+	 * @param firstNumber number of the first episode to report
+	 */
+	public EpisodeFetcher(String html, ListBean listBean, int firstNumber) throws ParseException {
+		mFirstNumber = firstNumber;
+		// From 1 or below there is nothing to pass over, so headings are reported as they come.
+		mStarted = firstNumber <= 1;
 		this.html = html;
 		this.ncode = listBean.getNcode();
 		// A short work has no index to parse, so its one episode comes entirely from the list
@@ -81,20 +118,30 @@
 		mIndex = 0;
 	}
 	
+	/**
+	 * Returns the title of the last heading read, including one that was passed over.
+	 */
 	public String getChapterTitle() {
 		return chapterTitle;
 	}
 	
 	public boolean moveNext() throws ParseException {
 		if (mIsShort) {
-			// A short work yields exactly one entry: the first call returns true and every later
-			// call returns false.
+			// A short work has exactly one entry: the first call reports it unless its number is
+			// below the first wanted one, and every later call returns false.
 			if (mIndex == 0) {
 				++mIndex;
-				return true;
+				return episode.getNumber() >= mFirstNumber;
 			}
 			
 			return false;
+		}
+		
+		if (mEpisodeHeld) {
+			// The previous call reported the heading over this episode, which is parsed already.
+			mEpisodeHeld = false;
+			isChapter = false;
+			return true;
 		}
 		
 		String className;
@@ -108,10 +155,35 @@
 					// The counter goes up after the heading is parsed, so episodes after the first
 					// heading carry 1, and episodes before any heading carry 0.
 					++chapter;
+					if (!mStarted) {
+						// Perhaps no episode under this heading is wanted, so it waits for one
+						// that is. A later heading takes its place.
+						mHeadingHeld = true;
+						continue;
+					}
+					
 					return true;
 				} else if ("novel_sublist2".equals(className)) {
 					isChapter = false;
-					parseEpisode(parser);
+					// The depth recorded at the last handled event bounds the class searches in
+					// the row, so they stop once the parser leaves that level.
+					int depth = parser.depth();
+					int number = parseNumber(parser, depth);
+					if (number < mFirstNumber) {
+						// The loop reads on through the rest of the row to the next heading or
+						// episode.
+						continue;
+					}
+					
+					parseEpisode(parser, depth, number);
+					mStarted = true;
+					if (mHeadingHeld) {
+						// The heading goes first, and the next call reports the episode.
+						mHeadingHeld = false;
+						mEpisodeHeld = true;
+						isChapter = true;
+					}
+					
 					return true;
 				}
 			}
@@ -136,11 +208,11 @@
 		}
 	}
 	
-	private void parseEpisode(HtmlParser parser) throws IOException, ParseException, XmlPullParserException {
-		// The depth recorded at the last handled event bounds the class searches below, so they
-		// stop once the parser leaves that level.
-		int depth = parser.depth();
-		
+	/**
+	 * Reads the episode number from the link of a row and leaves the parser at that link. The
+	 * episode itself is not touched, so a row that is passed over leaves no trace in it.
+	 */
+	private int parseNumber(HtmlParser parser, int depth) throws IOException, XmlPullParserException {
 		// class="subtitle"
 		if (!parser.seekNextClass(depth, "subtitle")) {
 			throw new RuntimeException("Unknown format index page: Class 'subtitle' not found. " + parserInfo());
@@ -168,7 +240,15 @@
 		}
 		
 		// The group holds digits only, so parseInt fails only when the number exceeds int range.
-		episode.setNumber(Integer.parseInt(number));
+		return Integer.parseInt(number);
+	}
+	
+	/**
+	 * Reads the rest of a row, from the link where parseNumber stopped, into the episode.
+	 */
+	private void parseEpisode(HtmlParser parser, int depth, int number) throws IOException, ParseException, XmlPullParserException {
+		// Set first, so that the errors below name the right episode.
+		episode.setNumber(number);
 		
 		// <a> > text
 		if (!parser.seekNextText()) {
@@ -217,6 +297,10 @@
 		episode.setUpdateDate(updatedAt);
 	}
 	
+	/**
+	 * Returns the one bean that every reported episode is written to. It is meant to be read when
+	 * isChapter is false: at a heading that was held back it already has the episode that follows.
+	 */
 	public NovelBean getEpisode() {
 		return episode;
 	}
@@ -225,6 +309,9 @@
 		return isChapter;
 	}
 	
+	/**
+	 * Returns how many headings have been read so far, including those that were passed over.
+	 */
 	public int getChapter() {
 		return chapter;
 	}
